In the ranking list only the small avatar reacts to taps. A tap anywhere else on a row, such as the rank number, the nickname or the counts, does nothing, even though the row is the natural target on a touch screen. Screens that want a row tap to open the entry have no way to get one. The ranking list should offer an opt-in mode in which the whole row is tappable and reports through the same listener as the avatar. Avatar taps must still be told apart from row taps, and screens that do not opt in must behave exactly as they do now.

Today the holder constructor registers itself as click listener only on `coverView`, the avatar. `onClick` forwards the tapped view and the stored `item` to `rankListener` when one is set. Nothing is registered on `itemView`, so the rest of the row is inert. The header comment says this directly: "Only the avatar is clickable". That matches the code, and it is also the limitation. The avatar is a small target, and a list of ranked people is usually browsed by tapping anywhere on an entry.

The listener interface, `RankListener`, has a single method, `onItemClick(View itemView, CountStats item)`. One screen builds the adapter and passes `this::onRankItemClick` as a method reference. That only compiles while the interface keeps exactly one abstract method. So I can't add a separate `onRowClick` callback to the interface without breaking that screen. The interface already hands over the view that was tapped, so the natural fit is to reuse it. A row tap reports the row view, an avatar tap keeps reporting the avatar view, and a caller that cares can compare the view it gets with what it expects.

The mode has to be opt-in. I'll add a `rowClickable` boolean to the adapter, false by default, with `setRowClickable` and `isRowClickable`. The holder is an inner, non-static class, so it can read the flag directly. I'll apply the flag in `bind` rather than in the holder constructor. Holders are created lazily and recycled, and a caller may flip the option after some rows already exist. A constructor-time decision would leave those holders stuck with the old setting. Binding is the one place every visible row passes through again.

Applying the flag means two calls on `itemView`. The first is `setOnClickListener(rowClickable ? this : null)`. The second is `setClickable(rowClickable)`. The explicit `setClickable` is needed because the platform's `setOnClickListener` turns clickable on even when handed null. Without it, a row would stay clickable, with pressed state and focus, after the option is turned off, or from the moment any bind ran. With both calls, a row whose option is off ends up not clickable and with no listener, which is what it is today.

I'll put this before the `item != null` check, right after `this.item = item`. The existing comment there explains that `item` is stored before the null check, so a tap after a null bind reports null. That stays true, and row taps now follow the same rule, so I'll extend the comment to say so instead of letting it talk only about the avatar. I'm deliberately not adding a separate null guard for row taps. Avatar and row should behave alike, and changing what the avatar reports after a null bind is not part of this task.

The avatar is a child of the row. When row clicks are on, a tap on the avatar is consumed by `coverView`'s own listener and never reaches `itemView`. So avatar taps still arrive with `coverView` as the view and are not reported twice. Taps on the rank text, the nickname or the counts fall through to the row, assuming those views are not clickable themselves. They are plain `TextView`s and a `DrawableTextView` with no listeners set here, so that is probably the case, though the item layout still has to be checked for any `clickable` attributes.

`setRowClickable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the new state at once. The adapter extends `DataRecyclerAdapter`, which creates `RecyclerView.ViewHolder` subclasses and is therefore probably a `RecyclerView.Adapter` subclass where that method is available. The early return avoids a pointless full rebind when a screen sets the option repeatedly during setup. Calling the setter before any data is loaded is harmless.

For example, take a row at position 0 whose owner has nickname "a". Under the present lines, a tap on the nickname does nothing. A tap on the avatar calls `onItemClick(coverView, item)`. Under the new lines with the option off, both results are identical, and `itemView.isClickable()` is false after the bind. With `setRowClickable(true)`, a nickname tap calls `onItemClick(itemView, item)` for that same entry, and the avatar tap still calls `onItemClick(coverView, item)`. If a null entry was bound into a recycled holder, a row tap reports `(itemView, null)`. That matches what the avatar already reports in that case.

Several comments also need updating so they stay accurate. The header comment has to stop claiming that only the avatar is clickable and describe the opt-in row mode. `onClick` gets a short note that `v` is either the avatar or the row. `RankListener` gets a javadoc saying which view arrives in which case, since that is now the contract callers use to tell the two apart. The existing screen that passes a method reference keeps compiling and keeps receiving avatar taps only, because it never turns the option on.

A test should pin down the following, probably under Robolectric with a real inflation of the item layout. After a bind with the option off, `itemView.isClickable()` is false and `itemView.performClick()` reaches no listener. With the option on, `performClick()` on the row reports the row view and the bound entry, and on the avatar it reports the avatar view. Switching the option on and then off and rebinding leaves the row not clickable again. A second `setRowClickable` call with the same value should not trigger a rebind.

I considered other approaches and rejected them. A constructor overload taking the flag would fix the mode for the adapter's lifetime. A separate row listener type would duplicate the existing callback for no gain. Making the row always clickable would silently change behaviour for the current screen. A mutable flag read at bind time, feeding the existing single-method listener, keeps the surface small and leaves today's callers untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CountStats entry as a ranking: the rank number, then the owner's avatar,
- * nickname, VIP marks and three counts. Only the avatar is clickable, and a tap reports the avatar
- * view and the bound entry through the listener set by setListener, when one is set.
+ * nickname, VIP marks and three counts. By default only the avatar is clickable, and a tap reports
+ * the avatar view and the bound entry through the listener set by setListener, when one is set.
+ * setRowClickable makes the whole row clickable as well; a tap elsewhere on the row then reports
+ * the row view and the bound entry through the same listener.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 public class RankAdapter extends DataRecyclerAdapter<CountStats, RankAdapter.RankHolder> {
     private GlideImageLoader imageLoader;
     private RankListener rankListener;
+    private boolean rowClickable;
 
     public RankAdapter(Context context, GlideImageLoader imageLoader) {
         super(context);
@@ -40,6 +43,23 @@
 
     public void setListener(RankListener rankListener) {
         this.rankListener = rankListener;
+    }
+
+    /**
+     * Makes the whole row react to taps, not just the avatar. Row taps go to the same listener,
+     * with the row view instead of the avatar view. Off by default. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     class RankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +83,15 @@
         }
 
         public void bind(int position, CountStats item) {
-            // Stored before the null check, so a tap after a null bind reports null, and the views
-            // keep the previous entry's content.
+            // Stored before the null check, so a tap (on the avatar, or on the row when row clicks
+            // are enabled) after a null bind reports null, and the views keep the previous entry's
+            // content.
             this.item = item;
+            // Applied on every bind, null or not, so a recycled holder never keeps the state of an
+            // earlier setting. setOnClickListener turns clickable on even for a null listener,
+            // hence the explicit setClickable afterwards.
+            itemView.setOnClickListener(rowClickable ? this : null);
+            itemView.setClickable(rowClickable);
             if (item != null) {
                 // The owner is dereferenced without a check, so every non-null entry must carry
                 // one.
@@ -86,6 +112,7 @@
 
         @Override
         public void onClick(View v) {
+            // v is the avatar, or the row itself when row clicks are enabled.
             if (rankListener != null) {
                 rankListener.onItemClick(v, item);
             }
@@ -93,6 +120,10 @@
     }
 
 
+    /**
+     * Receives taps on a ranking row. itemView is the avatar view for avatar taps, or the row view
+     * for taps elsewhere on the row when row clicks are enabled.
+     */
     public interface RankListener {
         void onItemClick(View itemView, CountStats item);
     }
